An order reports its energy, its charging time and its total, but nothing that lets a short order be compared fairly with a long one. Whoever shows an order has to work out the average power in kW and the cost per kWh alone, and can slip on units or zero values. Orders should offer both figures themselves, and say clearly when a figure does not exist.

The order exposes its raw figures one by one: `getEnergyInKwh()` hands back the stored double, and the charging time and total are likewise just amounts. Anything that relates two of them is left to whoever holds the order. Those are the figures that make two orders comparable, since 30 kWh says little without knowing how long it took or what it cost.

The power calculation is easy to get wrong from outside because the charging time is a whole number of seconds. Take 16.5 kWh over 5400 seconds. A caller who divides the seconds by an integer 3600 gets 1 hour and so 16.5 kW, while the right answer is 1.5 hours and 11.0 kW. With 1800 seconds the same slip gives 0 hours and an infinite power. I therefore want the conversion done once, against a double constant, `SECONDS_PER_HOUR`, so the fraction of an hour survives. Under the new lines 5400 / 3600.0 is 1.5, and 16.5 / 1.5 is 11.0.

Both figures can be undefined. An order with no charging time has no average power, and one without delivered energy has no cost per kWh; some kinds of order probably never deliver any. Returning 0.0 would read as a real measurement, and letting the division run would leak NaN or infinity into a display. The class already holds `subtotal` and `tax` as boxed `Double`, so a null result fits how it treats money figures that may be absent. For the cost I test that energy is greater than zero instead of rejecting zero or less, because a NaN energy fails that test as well and ends up as null. For the time, an int above zero is enough, and negative values fall to null too.

I compute both on each call and do not store them. They follow entirely from values the order already has, so an extra constructor parameter could only disagree with those values, and it would force every construction to change. The cost uses `total`, not `subtotal`, because `subtotal` may be null, and what was charged overall is the more useful figure; the comment says so, and leaves rounding and currency formatting to the caller. The average power covers the whole charging time, so it is not a peak value. One thing still to be checked is whether anything serialises orders through their getters, as two more properties would then show up there.

Tests should pin the fractional hour first: 16.5 kWh, 5400 seconds and a total of 8.25 give 11.0 kW and 0.5 per kWh. Next come zero seconds with positive energy, where power is null but the cost is still given, and zero energy with positive time, where power is 0.0 and the cost is null. A negative time and a NaN energy for the cost complete the set. A small tolerance is sensible for values that do not divide evenly.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivorioOrder {
+    /**
+     * A double, so that dividing whole seconds by it keeps the fraction of an hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private final long id;
     private final PrivorioCurrency currency;
     private final Double subtotal;
@@ -65,6 +70,29 @@
 
     public final PrivorioCurrency getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Mean power in kW over the whole charging time, not a peak value. Null when the charging time
+     * is zero or negative, because no mean exists then.
+     */
+    public final Double getAveragePowerInKw() {
+        if (this.chargingTimeInSeconds > 0) {
+            double chargingTimeInHours = this.chargingTimeInSeconds / SECONDS_PER_HOUR;
+            return this.energyInKwh / chargingTimeInHours;
+        }
+        return null;
+    }
+
+    /**
+     * The total, not the subtotal, divided by the delivered energy. The result is not rounded. Null
+     * unless energyInKwh is greater than zero, which also covers NaN.
+     */
+    public final Double getAverageCostPerKwh() {
+        if (this.energyInKwh > 0.0) {
+            return this.total / this.energyInKwh;
+        }
+        return null;
     }
 
     public final double getEnergyInKwh() {
